The search-more list keeps asking for results after the server has run dry. When a page arrives with an empty poi list but a total count that still promises more, paging carries on, so the list can go on requesting blank pages until the start index catches up with that total. The class description already says an empty page ends paging, but the code does not do that. An empty page should end paging straight away. Pages that carry results, pages with no poi list at all, and the step of 20 between pages should behave as they do now.

The class description says that isEnd is set once the index reaches the page's totalCount or the page is empty. The code in append does only the first half. It wraps whatever poi results the page holds, adds 20 to nextStartIndex, and then compares the new index with totalCount. If the index is still lower, it returns at once with isEnd untouched. Nothing on that path looks at whether the loop added anything, so an empty list and a full one are treated alike.

There is an earlier branch that looks as if it covers the case, but it tests for something else. It sets isEnd and returns null when the cell unit is missing or when poiResults is null. A poiResults that exists and contains nothing passes that check, the while loop runs zero times, and the method goes on to the index step as if a normal page had come in.

The effect reaches the loading decision directly. The disruptor's hasMore is simply the negation of isEnd, and the next start index is read from nextStartIndex. Suppose totalCount is 1000, the first page brings 20 items and every later page is empty. Under the present lines the index is 20 after the first page and climbs by 20 with each blank one, so isEnd becomes true only when it reaches 1000, after 49 empty pages. Whether those requests fire by themselves or wait for a scroll depends on the data source and still has to be checked, but either way the bean keeps claiming there is more. With the new lines the first empty page sets isEnd, the index stands at 40, and hasMore is false from then on.

A smaller case shows the same thing. With totalCount 45, a first page of 20 and an empty second page, the index goes to 20 and then 40. Today 40 is below 45, so isEnd stays false and a third page is wanted. Afterwards the second page ends paging and the list keeps its 20 items. If instead all three pages carry results, the index goes 20, 40, 60 and only the third sets isEnd, both before and after.

The signal I want is how many items the page really contributed, so the loop has to report a count. I move it into a private helper that adds the items and returns that number, and a second private helper takes the page and the number, steps the index and decides whether paging is over. That leaves append to read as a short sequence: reject what cannot be used, add the items, move on. It also puts both reasons for a normal end into one condition, where today one lives in an early return and the other is absent.

I consider treating any page shorter than 20 as the last one, which is a common rule for offset paging. The existing comment argues against it, since it says the index steps by a fixed 20 however many items the page held. A short page in the middle of the results is therefore something the code already allows for, probably because the server drops some entries after picking the range. Ending on a page of 7 out of a total of 45 could hide real results. Zero items is the only count I am willing to read as the end.

Another option is to widen the early branch so that an empty list is handled like a missing one. That would stop the paging, but it would also make append return null for an empty page, where it returns the bean today. The caller may well treat null differently from a bean, and I have no reason to change that result. So the null branch keeps its two conditions and its return value, and an empty page still returns this. I drop the null test on the cast bean, because the instanceof check just above it already rules null out.

The index still moves by 20 on an empty page. It no longer matters for loading once isEnd is true, but keeping it means the only visible difference is the flag. The comparison turns from a less-than that returns early into a greater-or-equal that sets the flag, so an index exactly equal to totalCount still ends paging: a total of 40 finishes after the second page, as now.

The step of 20 gets a name, because it has to agree with the page size of 20 that the search-more fragment hands to its data source, and a bare number in the middle of a method does not say so. The "poi" item type gets a name as well, with the same value. Both are private static constants, so the serializable bean gains no instance field. The class description and the comment on the payload field need rewording so that an empty list and a missing one are clearly told apart.

A test should pin the flag, the index, the size and the return value together. An empty page against a total of 1000 must give isEnd true, index 20 on a fresh bean, size 0 and the bean itself. A page of 7 against 45 must leave isEnd false with index 20. A bean whose cell unit is null must still give null with isEnd true and the index where it was. The run of three filled pages against 45 guards the ordinary path.

@@ -2,9 +2,9 @@
  * Holds one page of scenic search results as received and, in its view model, the list built up so
  * far together with the paging state. append takes the next page, wraps each poi result as a "poi"
  * SearchMorePageListItem, adds it to this bean's list, advances nextStartIndex by 20 and sets
- * isEnd once the index reaches the page's totalCount or the page is empty. size reports how many
- * items have built up, and PageableSearchMoreDisruptor reads the same view model to decide whether
- * to load more.
+ * isEnd once the index reaches the page's totalCount or the page holds no poi results, even if
+ * totalCount promises more. size reports how many items have built up, and
+ * PageableSearchMoreDisruptor reads the same view model to decide whether to load more.
  */
 package com.meituan.android.travel.search.searchmore.bean;
 
@@ -22,12 +22,22 @@
 @Keep
 public class SearchMoreBean implements PagedData<SearchMorePageListItem>, Serializable {
     /**
+     * Number of results one page request covers; has to match the page size the search more
+     * fragment gives its data source.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Type given to every list item that wraps a poi result.
+     */
+    private static final String ITEM_TYPE_POI = "poi";
+    /**
      * Created in the constructor and never replaced, so the list and paging state persist across
      * appends.
      */
     private TravelSearchMorePageableViewModel viewModel;
     /**
-     * Raw page payload; append reads it from the incoming bean, not from this one.
+     * Raw page payload; append reads it from the incoming bean, not from this one. An empty poi
+     * list in it marks the last page, a missing one marks a page that cannot be used.
      */
     public ScenicSearchCellUnit scenicSearchCellUnit;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,26 +78,42 @@
         if (!(pagedData instanceof SearchMoreBean)) {
             return this;
         }
-        SearchMoreBean searchMoreBean = (SearchMoreBean) pagedData;
-        // A page without a cell unit or poi results ends paging and returns null instead of this
-        // bean.
-        if (searchMoreBean == null || searchMoreBean.scenicSearchCellUnit == null || searchMoreBean.scenicSearchCellUnit.poiResults == null) {
+        ScenicSearchCellUnit page = ((SearchMoreBean) pagedData).scenicSearchCellUnit;
+        // A page without a cell unit or a poi list ends paging and returns null instead of this
+        // bean. A poi list that is present but empty is a valid last page and is handled below.
+        if (page == null || page.poiResults == null) {
             this.viewModel.isEnd = true;
             return null;
         }
-        Iterator<ScenicSearchPoiCell> it = searchMoreBean.scenicSearchCellUnit.poiResults.iterator();
+        int addedCount = addPoiItems(page);
+        moveToNextPage(page, addedCount);
+        return this;
+    }
+
+    /**
+     * Adds every poi result of the page to the list and returns how many were added.
+     */
+    private int addPoiItems(ScenicSearchCellUnit page) {
+        int addedCount = 0;
+        Iterator<ScenicSearchPoiCell> it = page.poiResults.iterator();
         while (it.hasNext()) {
-            this.viewModel.list.add(new SearchMorePageListItem("poi", it.next()));
+            this.viewModel.list.add(new SearchMorePageListItem(ITEM_TYPE_POI, it.next()));
+            addedCount++;
         }
-        // The index steps by a fixed 20 however many items this page held.
-        this.viewModel.nextStartIndex += 20;
-        // With totalCount 45 the index goes 20, 40, 60 over three appends; only the third reaches
-        // 45 and sets isEnd.
-        if (this.viewModel.nextStartIndex < searchMoreBean.scenicSearchCellUnit.totalCount) {
-            return this;
+        return addedCount;
+    }
+
+    /**
+     * Steps the index past the page and sets isEnd if it was the last one.
+     */
+    private void moveToNextPage(ScenicSearchCellUnit page, int addedCount) {
+        // The index steps by a fixed PAGE_SIZE however many items this page held.
+        this.viewModel.nextStartIndex += PAGE_SIZE;
+        // With totalCount 45 the index goes 20, 40, 60 over three filled pages; only the third
+        // reaches 45 and sets isEnd. A page that added nothing sets it whatever totalCount says.
+        if (addedCount == 0 || this.viewModel.nextStartIndex >= page.totalCount) {
+            this.viewModel.isEnd = true;
         }
-        this.viewModel.isEnd = true;
-        return this;
     }
 
     public TravelSearchMorePageableViewModel getViewModel() {
